The scanner dialog forgets everything when it is recreated, for example on rotation. A finished dialog opened from the home tab with scan-on-start comes back and scans the whole library again. One opened with a start button comes back showing "ready" as if nothing had happened. A scan that was running is silently cut short: the songs read so far are stored, but the screen shows no progress and no result. The dialog should survive recreation. A finished scan keeps its result, and an interrupted scan carries on to completion instead of being dropped.

The dialog keeps all of its state in plain instance fields: mStarted and mFinished pick the screen, and mScanned, mTotal and mFound hold the numbers. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts with every field at its default. initView then decides what to do from the arguments alone: if KEY_SCAN_ON_START is true and mStarted is false, it calls startScan. The comment there only covers initView running again on the same instance, not a new instance.

onDestroy disposes mScan. The cursor loop checks emitter.isDisposed before each row, so a recreation during a scan stops the loop. The rows read so far still go to addAllMusic, but the new instance never hears about that scan. That gives three wrong outcomes. With scanOnStart false, the user taps start, and at row 80 of 200 the device rotates. Today 80 songs are stored, and the new dialog shows the ready text with the start button, so the scan looks like it never happened. With newInstance(true), which the home tab uses when the library is empty, a rotation after the scan finished brings up a fresh scan with progress from zero instead of the "found" result. With scanOnStart true and a rotation mid-scan, the scan restarts by accident, which is right, but only because of the argument.

The fix is to save the five state fields in onSaveInstanceState and read them back in onCreate, which runs before initView. The choice to make is what to do with a scan that was running when the old instance died. I could restore mStarted as true and leave it there, but then showState would draw "scanning" with cancel forever, because no subscription feeds the new instance. I could keep the scan alive across recreation by retaining the subscription somewhere outside the fragment. That would fight the existing design, where onDestroy disposal is the cancellation path the back key and the cancel button rely on.

So a finished scan is restored exactly: mFinished true, mStarted equal to it, and the counts kept, so showState draws the found text and the confirm button. A scan that was started but not finished is restored with mStarted false and a new flag, mResumeScan, set to true. initView starts a scan when mStarted is false and either mResumeScan or the scan-on-start argument is set. The mStarted check still stops a second scan if initView runs again on the same instance.

Restarting means reading MediaStore from the first row again. The songs the old instance already stored are passed to addAllMusic a second time. The class documentation says songs already in the list are not added again, so the repeat probably costs only time. The final pair carries found.size() for the whole new pass, so mFound reports the full count rather than only the rows after the rotation.

startScan needs two small changes for the resumed case. It clears mResumeScan, so the flag means "a scan is pending" and nothing else. It also resets mScanned and mTotal to zero. Otherwise the restored "80 of 200" stays on screen until the first row of the new pass arrives and the count jumps back to 1. On a first scan both fields are already zero, so nothing changes there.

Errors keep their behaviour. The error path sets mFinished without setting mFound, so after a recreation the dialog still shows the finished text with zero and the confirm button. Auto-close is untouched. A dialog made with autoClose true dismisses itself on completion, and if the scan was interrupted it finishes on the new instance and dismisses there, because the argument Bundle survives recreation anyway.

The field comment that says neither flag is ever reset and that one dialog scans at most once has to be made precise. It still holds for one instance, and a recreated instance takes the flags from the saved state. The newInstance signatures, the argument keys and the ready, scanning and finished screens stay as they are, so every existing caller gets the same dialog. The new Bundle keys are private and only live in the fragment's saved state.

Walking the examples through the new lines: in the start-button case interrupted at 80 of 200, onCreate sees started true and finished false. It sets mResumeScan, and initView starts a new scan. The screen goes from 0 to [200, 200] and ends on the found text with 200. In the finished newInstance(true) case, onCreate restores mFinished and mStarted as true and mFound as, say, 200. initView skips startScan because mStarted is set, and showState paints the result with a full bar.

A test should recreate the dialog through the fragment scenario in three states. Ready must stay ready with the start button. Finished must keep its found count without a new scan starting. Scanning must end in the finished state on the recreated instance even when the dialog was created with scanOnStart false.

@@ -42,6 +42,14 @@
      */
     private static final String KEY_SCAN_ON_START = "scan_on_start";
     private static final String KEY_AUTO_CLOSE = "auto_close";
+    /**
+     * Keys for the scan state kept across a recreation of the dialog, for example on rotation.
+     */
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_SCANNED = "scanned";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FOUND = "found";
 
     /**
      * Kept so onDestroy can stop the scan. Null until startScan runs.
@@ -49,11 +57,16 @@
     private Disposable mScan;
     /**
      * Together with mFinished, this picks what showState draws: neither set means ready, only
-     * mStarted means scanning, both mean finished. Neither is ever reset, so one dialog scans at
-     * most once.
+     * mStarted means scanning, both mean finished. Neither is ever reset, so one dialog instance
+     * scans at most once; a recreated instance takes them from the saved state in onCreate.
      */
     private boolean mStarted;
     private boolean mFinished;
+    /**
+     * Set by onCreate when the previous instance was destroyed in the middle of a scan, whose
+     * disposal cut that scan short. initView then starts the scan again.
+     */
+    private boolean mResumeScan;
     /**
      * mScanned and mTotal hold the latest progress pair; mFound copies mScanned when the scan
      * completes.
@@ -89,6 +102,32 @@
         args.putBoolean(KEY_AUTO_CLOSE, autoClose);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A finished scan comes back as it was. A running one was disposed with the old instance,
+        // so it is marked to start again instead of being left in a scanning state nothing updates.
+        mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        mStarted = mFinished;
+        mResumeScan = savedInstanceState.getBoolean(KEY_STARTED) && !mFinished;
+        mScanned = savedInstanceState.getInt(KEY_SCANNED);
+        mTotal = savedInstanceState.getInt(KEY_TOTAL);
+        mFound = savedInstanceState.getInt(KEY_FOUND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, mStarted);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putInt(KEY_SCANNED, mScanned);
+        outState.putInt(KEY_TOTAL, mTotal);
+        outState.putInt(KEY_FOUND, mFound);
     }
 
     @Override
@@ -120,8 +159,9 @@
             }
         });
         // Checking mStarted prevents a second scan if initView runs again after the scan has
-        // begun.
-        if (!mStarted && requireArguments().getBoolean(KEY_SCAN_ON_START)) {
+        // begun. A scan cut short by a recreation starts again even without scan_on_start, and a
+        // finished one restored by onCreate is not repeated.
+        if (!mStarted && (mResumeScan || requireArguments().getBoolean(KEY_SCAN_ON_START))) {
             startScan();
         }
         // Paints the current fields, so a view rebuilt during a scan shows the latest progress at
@@ -131,6 +171,11 @@
 
     private void startScan() {
         mStarted = true;
+        mResumeScan = false;
+        // A resumed scan reads from the first row again, so progress restored from the old
+        // instance is cleared instead of jumping back when the first row arrives.
+        mScanned = 0;
+        mTotal = 0;
         // The IO thread uses the application context, so the query does not need this fragment to
         // stay attached.
         Context context = requireContext().getApplicationContext();
